Several failures in the login flow disappear without trace. When a PIN change fails, an OTP is rejected, an OTP resend fails, or a user-info request started around the verify-user screen fails, the callback receives the details and ignores them. An OTP response without an access token also ends the login silently. The host app therefore cannot show an error or offer a retry. Let it register once to be told about each of these failures, learn which step failed, and get the original response or exception. Apps that register nothing must see no difference.

LoginFlowManager installs the callbacks that connect the login screens to the rest of the app, but many of those callbacks have empty bodies. In the change-PIN callback, `onChangePinSuccess` stores `currentMobileNumber`, while `onChangePinFailure` does nothing with the `ChangepinrmaResponse` it receives. The OTP `onFailure` and the resend `onFailure` are empty in the same way. The information arrives at this object and stops there, so the host app cannot react to it.

The OTP success path has a quieter version of the same problem. After reading the `token` map, it evaluates `tokenmap["access_token"] ?: return`. Stopping is right, because nothing useful can follow without a token. However, the user has just had a code accepted, and the app never hears that the login went no further. From outside, this case looks like a login that is still in progress.

`startVerifyUser` has the largest gap. It puts two callback objects on `dataCoordinator`, one as `userInfoFlowCallback` and one as `selfUserInfoFlowCallback`, and every method in both is empty. Between them they have four failure entry points: `onException`, `onErrorResponse`, `onFailure` and `onError`. These callbacks matter in practice, because the login UI has a view model that takes `selfUserInfoViewModel` from this same `dataCoordinator`, so its failures probably end up in the second object.

The cause is shared: the manager has nowhere to send a failure. I therefore want one optional `failureListener`, and every one of these callbacks should report to it. A single destination suits a singleton that already keeps its listeners as properties, and the host app then has one place to connect its error handling. Separate listeners for each screen would spread the same work over four or five properties, and it would be easy to forget one of them.

The obvious alternative is `loginFlowCallback`, which already has an `onLoginError` that the PIN reset flow calls with an error model and a mobile number. I decide against it for two reasons. The failures here arrive as four different response or error types plus `Throwable`, so I would have to invent a conversion and lose detail on the way. Existing implementations would also start receiving calls they do not get today, which breaks the requirement that apps registering nothing see no difference. Besides, `loginFlowCallback` is a `lateinit` property, so a failure that arrives before it is assigned would turn into an exception.

Extending `PinFlowListener` is no better. It is declared elsewhere, so a new abstract method would probably force changes on its implementers, and an OTP or user-info failure has little to do with a PIN listener anyway. A new type declared inside LoginFlowManager leaves all existing contracts alone.

For the payload I choose a sealed class, `LoginFlowFailure`, with one subclass for each kind of failure. Each subclass carries the object the callback received, with its real type. A listener can use `when` on the failure and read the response directly, without casts. A step constant paired with an `Any` payload would be shorter to declare, but every consumer would then have to know which type goes with which constant, and the compiler could not check it.

The two user-info callbacks need one more distinction. Both can deliver a `UserinfoErrormodel` and both can deliver a `Throwable`, so the payload type alone does not say which of them failed. I add a `source` with the values `USER_INFO` and `SELF_USER_INFO`. If one underlying problem ever triggers both callbacks, the listener gets two reports, but it can tell them apart. I prefer that to suppressing one of them, because nothing in these callbacks shows that two such failures are really the same one.

Take an OTP success response whose `token` map is `{"refresh_token": "r1"}`. Today the lookup of `access_token` gives null and `onSuccess` returns, with no signal to anyone. With the new code the lookup also gives null and `onSuccess` still returns at the same point, but first `failureListener` receives an `OtpTokenMissing` holding that response. If the map is `{"access_token": "a1"}`, the null check is skipped and `a1` goes into the session's `token` and `apiToken` exactly as before. After the check the compiler treats `accessToken` as non-null, so the code below it compiles unchanged.

As a second example, suppose `startVerifyUser` has run and the self user-info callback gets `onError(IOException("timeout"))`. At present the method body is empty and the exception is lost. With the new code a registered listener receives a `UserInfoError` whose `source` is `SELF_USER_INFO` and whose `error` is that same `IOException`. With no listener registered, the safe call in `reportFailure` does nothing, so the outcome matches today's.

Some behaviour has to stay as it is. A response with no `token` entry at all still fails at the cast to `LinkedHashMap<String,String>`. That is an exception rather than a silent stop, and turning it into a report would change what callers get. The success methods that are empty today also remain without effect. User info loaded after OTP verification goes through `UserInfoResultHandler` rather than these callbacks, so I state in the property's comment that it is not covered, to keep anyone from relying on a report that never comes.

The listener is read at the moment a failure arrives, not when a screen is launched. An app can therefore register or replace it while a screen is open. I do not clear it in `reset`, because the code that continues a login calls `reset` and then `startVerifyUser`, and clearing would discard a listener registered just before that. The price is that a singleton keeps a reference to the listener, so an activity that registers itself should set the property back to null when it goes away. Reports run on whatever thread the original callback uses; that is probably the main thread, but it still has to be checked before a listener touches views directly.

Tests should use a listener that records what it gets. For the verify-user part, a test can call `startVerifyUser` and then invoke the four failure methods on the callbacks stored in `dataCoordinator`, checking the subclass, the `source` and that the payload is the same instance. For the OTP part, it should send a token map without `access_token` and expect exactly one `OtpTokenMissing`, then call `onFailure` on the OTP and resend callbacks and expect `OtpRejected` and `OtpResendFailed`. The change-PIN failure needs the same kind of check. One further test should leave `failureListener` null and confirm that none of these calls throws.

These flows launch activities, so the tests need a fake or instrumented Android context, and because the manager is a singleton, each test has to set `failureListener` back to null afterwards. The comment at the top of the file also needs a sentence about where failures go, since it is the overview a newcomer reads first and it currently describes only the successful path.

@@ -6,7 +6,8 @@
  * EvmeLixHandler, and applyUserInfo copies user details into the session and reports them to
  * loginFlowCallback. State lives in fields shared by every caller, chiefly loginState, the
  * listeners and values read from CoreSDK at first use, and loginFlowCallback must be assigned
- * before applyUserInfo runs.
+ * before applyUserInfo runs. Failures received by the change-PIN, OTP, resend and verify-user
+ * callbacks in this file are passed to failureListener when one is set.
  */
 package app.resources14
 
@@ -71,6 +72,65 @@
     var pinFlowListener: PinFlowListener? = null
 
     /**
+     * Told about failures in changing the PIN, verifying or resending the OTP, and the user-info
+     * callbacks installed by startVerifyUser. It is read when the failure arrives, so it may be
+     * set after a screen is launched; while null, failures are dropped. User info loaded after OTP
+     * verification is handled by UserInfoResultHandler and is not reported here.
+     */
+    var failureListener: FailureListener? = null
+
+    interface FailureListener {
+        fun onFailure(failure: LoginFlowFailure)
+    }
+
+    /**
+     * Tells apart the two user-info callbacks on dataCoordinator, which deliver the same error
+     * types.
+     */
+    enum class UserInfoSource {
+        USER_INFO,
+        SELF_USER_INFO
+    }
+
+    /**
+     * One failed step of the login flow, carrying the response or exception exactly as the
+     * callback received it.
+     */
+    sealed class LoginFlowFailure {
+
+        class ChangePinFailed(val response: ChangepinrmaResponse) : LoginFlowFailure()
+
+        class OtpRejected(val response: DorbenorResponse) : LoginFlowFailure()
+
+        /**
+         * The OTP was accepted, but the response has no access token, so the login stops.
+         */
+        class OtpTokenMissing(val response: DorbenorResponse) : LoginFlowFailure()
+
+        class OtpResendFailed(val response: ResendotprmaResponse) : LoginFlowFailure()
+
+        /**
+         * The user-info request was answered with an error model.
+         */
+        class UserInfoRejected(
+            val source: UserInfoSource,
+            val errorModel: UserinfoErrormodel
+        ) : LoginFlowFailure()
+
+        /**
+         * The user-info request ended with an exception.
+         */
+        class UserInfoError(
+            val source: UserInfoSource,
+            val error: Throwable
+        ) : LoginFlowFailure()
+    }
+
+    private fun reportFailure(failure: LoginFlowFailure) {
+        failureListener?.onFailure(failure)
+    }
+
+    /**
      * Read once from CoreSDK when the object is first initialized and later handed to
      * DorbeNorManager.expiryTime; later SDK changes are not seen unless this is reassigned.
      */
@@ -163,6 +223,7 @@
                 }
 
                 override fun onChangePinFailure(userinfoResponse: ChangepinrmaResponse) {
+                    reportFailure(LoginFlowFailure.ChangePinFailed(userinfoResponse))
                 }
             }
             pinService.configure(pinService.config)
@@ -199,8 +260,12 @@
                 // The response must carry a LinkedHashMap under "token"; the unchecked cast throws
                 // if the key is missing or holds another type.
                 val tokenmap = dorbenorResponse.commonAdditionalParams["token"] as LinkedHashMap<String,String>
-                // Without an access token the login does not continue
-                val accessToken = tokenmap["access_token"] ?: return
+                // Without an access token the login does not continue, and the stop is reported
+                val accessToken = tokenmap["access_token"]
+                if (accessToken == null) {
+                    reportFailure(LoginFlowFailure.OtpTokenMissing(dorbenorResponse))
+                    return
+                }
                 accessToken.let{
                     // The same access token is stored as both the session token and the API token.
                     SessionContext.getUserDataModel().token = accessToken
@@ -243,7 +308,7 @@
             }
 
             override fun onFailure(dorbenorResponse: DorbenorResponse) {
-
+                reportFailure(LoginFlowFailure.OtpRejected(dorbenorResponse))
             }
         }
 
@@ -253,6 +318,7 @@
             }
 
             override fun onFailure(resendotprmaResponse: ResendotprmaResponse) {
+                reportFailure(LoginFlowFailure.OtpResendFailed(resendotprmaResponse))
             }
 
         }
@@ -299,20 +365,20 @@
     }
 
     fun startVerifyUser(context: Context, showAnotherUser: Boolean){
-        // Assigning these callbacks replaces any that were set earlier on dataCoordinator.
+        // Assigning these callbacks replaces any that were set earlier on dataCoordinator. They
+        // only report failures; a successful response needs no action here.
         dataCoordinator.userInfoFlowCallback = object : UserinfoCallback {
 
-
             override fun onException(error: Throwable) {
-
+                reportFailure(LoginFlowFailure.UserInfoError(UserInfoSource.USER_INFO, error))
             }
 
             override fun onSuccess(successResponse: UserinfoUIModel) {
-
-            }
+            }
+
             override fun onErrorResponse(errormodel: UserinfoErrormodel) {
-            }
-
+                reportFailure(LoginFlowFailure.UserInfoRejected(UserInfoSource.USER_INFO, errormodel))
+            }
         }
 
         dataCoordinator.selfUserInfoFlowCallback = object : SelfUserInfoListener{
@@ -320,11 +386,11 @@
             }
 
             override fun onFailure(errormodel: UserinfoErrormodel) {
-
+                reportFailure(LoginFlowFailure.UserInfoRejected(UserInfoSource.SELF_USER_INFO, errormodel))
             }
 
             override fun onError(error: Throwable) {
-
+                reportFailure(LoginFlowFailure.UserInfoError(UserInfoSource.SELF_USER_INFO, error))
             }
         }
 
